Tapping a cluster on the patrol map asks the server for each station separately, and the station windows reach the view in whatever order the replies land. The same cluster can therefore present its stations differently on each tap. Replies also keep arriving after the user has tapped another cluster or a worker, so an old selection can appear over the new one. Station results should reach the view in the cluster's own order, still one per station with failures as empty results, and only the most recently tapped cluster or worker should produce windows.

A tap on a cluster runs a loop over the stations it contains and posts one request per station. Each reply calls `view.showStationInfoWindow` on its own, with the station data or with null, and always with the same marker. Nothing ties a reply to the position of its station in the cluster, so the sequence the view sees is the sequence in which the network answers. The comment above the loop says as much: a cluster of 3 stations gives 3 calls, in arrival order.

Take a cluster holding stations A, B and C, whose replies land as C, A, B. Under the present lines the view gets C, then A, then B. On the next tap the replies may land as A, B, C and the view gets that instead. The null case is worse, because a null carries no station: if B fails first, the view gets a null ahead of A and C, and nothing in the call says which station it stands for.

The second problem is that a reply has no notion of being out of date. If the user taps a cluster and then a worker, the worker's to-do list may be shown first, and the cluster's station windows then arrive on top of it. The worker branch has the same weakness in the other direction, since its callback only looks at the response type and at whether `view` is attached before it calls `showWorkerInfoWindow`.

The smallest step would be to chain the requests, sending the next one when the previous one has answered. That gives the right order for free, but it makes the total wait the sum of all the replies instead of roughly the slowest one. For a large cluster that is a poor trade, so I keep the requests going out together and put the order back on the receiving side.

Another option is to wait for every station and then hand over the whole group at once. That would call for a list-taking method on the view, which is an interface other code implements, and it would delay the first window until the last reply. I prefer to release results as soon as the order permits: a station is passed on once every station before it has answered. The view method and its arguments stay as they are.

So I introduce a small inner class, `ClusterStationResults`, created once per cluster tap. It has a slot for each station, a flag per slot saying whether that station has answered, and the index of the next slot to show. Its `put` method stores a result and then walks forward from that index for as long as the slots are answered, making one `showStationInfoWindow` call for each.

With the C, A, B example the new lines behave like this. C goes into slot 2 and nothing is shown, because slot 0 is still open. A goes into slot 0 and is shown at once. B goes into slot 1 and is shown, and the walk then reaches slot 2 and shows C. The view gets A, B, C in three calls. If B fails, its slot is filled with null, and the view gets A, null, C, so the null now sits in the place of the station it belongs to.

The separate flags matter because null is a legitimate result here. A failed request and an unreadable reply both end as a null window today, and that must remain so. If I used a null slot to mean "not answered yet", a single failure would block every later station for good. The flag also makes a second report for the same slot harmless, which keeps the index from being disturbed should a callback ever report both success and failure.

For outdated replies I use a counter, `latestClick`, which goes up when a cluster or a worker is tapped. Each tap remembers its own number, and a result is passed on only while that number is still the latest. I considered comparing markers instead, but that fails when the same cluster is tapped twice in a row: both taps have the same marker, and the replies of the first would mix with those of the second. A counter separates them. Cancelling the requests would save some traffic, but it probably needs support from the request client, and a cancelled request would likely surface as a failure message.

A marker that carries neither a cluster nor a worker starts no request, so I leave the counter alone in that case. Raising it would throw away windows the user is still waiting for and give nothing in exchange. The method still returns true for every marker. The failure toast also stays, even for a superseded cluster, because it reports a request that really did fail; only the window calls are withheld.

One detail in the success callback needs care. The present `try` covers both the parsing and the call into the view, so an exception thrown by the view while it shows a station is logged and followed by a null window. Once results are released from a shared walk, the station being shown may not be the one whose reply just came in. I therefore put the parsing in its own `try` and give the release step its own handling, which logs and shows null for exactly the station that failed to display. The index moves on before the call, so a troublesome station cannot be released twice.

The walk also checks the counter on every step and not only on entry. If showing a window were to lead to another tap being handled, the rest of the old cluster would stop there. The check for an attached view sits inside the walk as well: results that come due while no view is attached are dropped, as they are now. I take no locks, since the callbacks already show toasts and touch the view directly and so probably run on the main thread.

The price is that one slow station holds back those behind it. I accept this because each request should end in either success or failure, and both fill the slot, so the wait is bounded by that request. What I still have to check is whether the view keeps its own tally of station windows per cluster. If it does, it must start that tally afresh on a new tap, because an interrupted cluster no longer sends its remaining results.

Tests should feed replies in a chosen order and record the view calls. The cases I want pinned are C, A, B coming out as A, B, C; a failure in the middle giving null in second place with the third station still shown; an unreadable reply behaving the same way; a cluster tap followed by a worker tap, where late station replies give no window; the reverse, where a late to-do list gives none; and two taps on one cluster, where only replies to the second tap are passed on once it has happened.

@@ -3,8 +3,9 @@
  * results to the attached view. With a map, requestMapInfo also draws one marker per located
  * worker before handing the response on; the map-less variant only forwards it. markerClick
  * dispatches on the object attached to a marker: a cluster triggers one station request per
- * contained station, and a worker triggers a to-do request. Every callback checks view for null,
- * so results reach the view only while it is attached.
+ * contained station, and a worker triggers a to-do request. Station results are handed to the view
+ * in cluster order, and only the latest clicked cluster or worker still produces windows. The view
+ * is checked for null before every call, so results reach it only while it is attached.
  */
 package com.huawei.solarsafe.presenter.maintaince.patrol;
 
@@ -65,6 +66,12 @@
     Gson gson = GsonAdapter2.buildGson();
 
     /**
+     * Number of the latest click on a cluster or worker marker. A reply that belongs to a lower
+     * number is outdated and no longer opens a window.
+     */
+    private int latestClick = 0;
+
+    /**
      * The model must be set here so doRequestIsDefectFlowNodeUser has a model to call.
      */
     public PatrolMapPresenter() {
@@ -215,10 +222,13 @@
     public boolean markerClick(Marker marker) {
         if (marker.getObject() instanceof BaseMarkerCluster) {
             BaseMarkerCluster baseMarkerCluster = (BaseMarkerCluster) marker.getObject();
-            // Sends one request per station in the cluster, and every callback passes the same
-            // marker. A cluster of 3 stations therefore produces 3 showStationInfoWindow calls, in
-            // arrival order.
-            for (int i = 0; i < baseMarkerCluster.getMarkerNum(); i++) {
+            int stationCount = baseMarkerCluster.getMarkerNum();
+            ClusterStationResults results = new ClusterStationResults(marker, ++latestClick, stationCount);
+            // Sends one request per station in the cluster without waiting for earlier replies. A
+            // cluster of 3 stations produces 3 showStationInfoWindow calls with the same marker, in
+            // cluster order, unless another cluster or worker is clicked in the meantime.
+            for (int i = 0; i < stationCount; i++) {
+                final int position = i;
                 // The cast requires each included marker to carry a StationInfo.
                 StationInfo stationInfo = (StationInfo) baseMarkerCluster.includeMarkers.get(i).getStationInfo();
                 String sId = stationInfo.getsId();
@@ -230,33 +240,30 @@
                     @Override
                     protected void onFailed(Exception e) {
                         Toast.makeText(MyApplication.getContext(), R.string.req_fail, Toast.LENGTH_SHORT).show();
-                        if (view != null) {
-                            view.showStationInfoWindow(null, marker);
-                        }
+                        results.put(position, null);
                     }
 
                     @Override
                     protected void onSuccess(String response) {
+                        PatrolStationInfo station = null;
                         try {
                             // The anonymous TypeToken subclass keeps the generic type, so Gson
                             // parses data as PatrolStationInfo.
                             Type type = new TypeToken<RetMsg<PatrolStationInfo>>() {
                             }.getType();
                             RetMsg<PatrolStationInfo> msg = gson.fromJson(response, type);
-                            if (view != null) {
-                                view.showStationInfoWindow(msg.getData(), marker);
-                            }
+                            station = msg.getData();
                         } catch (Exception e) {
                             // Any parse failure is logged and shown as a null info window.
                             Log.e("error", e.toString());
-                            if (view != null) {
-                                view.showStationInfoWindow(null, marker);
-                            }
                         }
+                        results.put(position, station);
                     }
                 });
             }
         } else if (marker.getObject() instanceof WorkerBean) {
+            // From here on, replies to earlier clicks are outdated.
+            final int click = ++latestClick;
             // Requests the first page of the clicked worker's to-do tasks, at most 50 entries.
             Map<String, String> params = new HashMap<>();
             params.put("userId", String.valueOf(((WorkerBean) marker.getObject()).getUserid()));
@@ -269,7 +276,9 @@
             NetRequest.getInstance().asynPostJson(NetRequest.IP + "/workflow/listTodoTask", params, new CommonCallback(MapTodoInfo.class) {
                 @Override
                 public void onResponse(BaseEntity response, int id) {
-                    if (response != null && response instanceof MapTodoInfo && view != null) {
+                    // A to-do list that arrives after another cluster or worker click is dropped.
+                    if (response != null && response instanceof MapTodoInfo && view != null
+                            && click == latestClick) {
                         MapTodoInfo todoInfo = (MapTodoInfo) response;
                         view.showWorkerInfoWindow(todoInfo.getTodoList(), marker);
                     }
@@ -281,4 +290,59 @@
         return true;
     }
 
+    /**
+     * Collects the station replies of one cluster click and passes them to the view in cluster
+     * order. A station is shown as soon as every station before it has been answered.
+     */
+    private class ClusterStationResults {
+
+        private final Marker marker;
+        private final int click;
+        private final PatrolStationInfo[] stations;
+        /**
+         * Needed besides stations, because null is a valid result: it stands for a failed request.
+         */
+        private final boolean[] answered;
+        /**
+         * Position of the first station that has not been passed on yet.
+         */
+        private int next = 0;
+
+        ClusterStationResults(Marker marker, int click, int stationCount) {
+            this.marker = marker;
+            this.click = click;
+            this.stations = new PatrolStationInfo[stationCount];
+            this.answered = new boolean[stationCount];
+        }
+
+        /**
+         * Stores the result for one position; station is null if its request or parsing failed.
+         */
+        void put(int position, PatrolStationInfo station) {
+            if (answered[position]) {
+                return;
+            }
+            stations[position] = station;
+            answered[position] = true;
+            // The click is checked on every step, since showing a window may lead to a new click.
+            while (click == latestClick && next < answered.length && answered[next]) {
+                PatrolStationInfo ready = stations[next];
+                next++;
+                show(ready);
+            }
+        }
+
+        private void show(PatrolStationInfo station) {
+            if (view != null) {
+                try {
+                    view.showStationInfoWindow(station, marker);
+                } catch (Exception e) {
+                    // A station the view cannot display is logged and shown as a null info window.
+                    Log.e("error", e.toString());
+                    view.showStationInfoWindow(null, marker);
+                }
+            }
+        }
+    }
+
 }
